The icon-and-text state binding only hands out its raw icon and label views, so every screen that uses it has to fill both in and manage their visibility by hand. This is easy to get inconsistent: a state with no icon can leave an empty gap, or keep a stale image from an earlier state. An empty label can still take up space. The binding should let a caller apply an icon and a label in one step. Each part should be shown when it has content and hidden when it has none. The existing inflate and bind behaviour must stay exactly as it is.

Today the binding is a thin holder. `inflate` inflates `StateLayoutIds.iconText` and hands the root to `bind`. `bind` looks up the `ImageView` and the `TextView` by their `StateViewIds` ids, casts the root to `StateConstraintLayout` and builds the object. The constructor only stores the four references. Apart from `getRoot`, the class has no behaviour of its own. Anything a caller wants to show has to go through `icon` and `label` directly.

That is the gap. This layout's whole purpose is to present a state as an icon plus a short text, and presenting that state correctly means more than setting two properties. If a state has no icon, the `ImageView` has to be cleared and hidden. Otherwise an old drawable from a previous state may linger, or an empty box may still take space in the constraint layout. The same applies to the label when the text is missing or empty. At least one fragment probably holds this binding in a nullable backing field, inflates it with `attachToParent` false, and then configures the views itself. Each such caller has to repeat the clear-and-hide logic, and each one can get it slightly wrong.

I want the binding to own that rule, because the rule belongs to this layout and not to any one screen. I will add setters on the binding itself. `setIcon` comes in a `Drawable` form and a drawable-resource form. `setLabel` comes in a `CharSequence` form and a string-resource form. A `show` method takes an icon resource and a text and applies both. Each setter writes the content and then sets visibility from it. A null drawable or a resource id of 0 clears the image and makes the icon `View.GONE`. A null or empty text, checked with `TextUtils.isEmpty`, makes the label `View.GONE`. Any real content makes the view `View.VISIBLE` again, so a state that hid the icon does not leave it hidden for the next state.

One alternative would be a separate helper or a subclass of `StateConstraintLayout` that knows about its children. But the binding is exactly where the typed child references already live, and the root is the shared `StateConstraintLayout` from the uikit package, which I should not touch. Another alternative would be to change `bind` so it sets default visibility. That would alter what `bind` does for existing callers, and the task is clear that inflate and bind stay as they are. Adding methods leaves every public field, the constructor, `inflate` and `bind` untouched. `IconTextBinding.inflate(inflater, container, false)` still compiles and returns the same object.

The resource overloads deserve care. `setIcon(@DrawableRes int)` treats 0 as "no icon" and goes through `setIcon((Drawable) null)`, so both paths hide in the same way. Any other id goes to `icon.setImageResource` and makes the view visible. For `setLabel(@StringRes int)`, I resolve the text with `label.getResources().getText(textRes)` and pass it to the `CharSequence` overload, with 0 meaning null. That way a string resource that happens to be empty also hides the label, instead of following a separate rule. Overload resolution is safe: in Java, `setIcon(null)` can only match the `Drawable` form, since an `int` cannot be null. The explicit cast inside the class is only for readability.

Here are two example states. Suppose a caller wants an empty state with no picture and the text "No matches". Today it must call `icon.setImageDrawable(null)`, `icon.setVisibility(View.GONE)` and `label.setText(...)`. If it forgets the first two, the icon from a previous state stays visible. With the new code, `show(0, "No matches")` clears the drawable, sets the icon to GONE, sets the label text and makes the label VISIBLE. Now suppose the next state calls `show(someIconRes, "")`. The icon gets the resource and becomes VISIBLE again. Because the text is empty, the label becomes GONE rather than leaving a blank line in the layout.

Some things stay deliberately unchanged. The `@NonNull` return types, the order of lookups in `bind`, and the `NullPointerException` message for missing ids are all kept. So are the double cast of the root and the comment that explains it. `contentLayout` still refers to the same view as `rootView`. The new methods only read the public final fields, so they work the same whether the binding came from `inflate` or from `bind` on an existing view.

The changes outside the method block are small. I need the `Drawable` and `TextUtils` imports from the platform, and `DrawableRes` and `StringRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The file header comment and the class javadoc only describe inflation and binding. They need a sentence saying that the binding also offers setters that keep each child's visibility in step with its content, so the documentation does not undersell the class.

A test should pin down the visibility rules on a real inflated binding. After `setIcon((Drawable) null)` the icon is GONE and has no drawable. After `setIcon(0)` it is GONE too. After a non-zero resource it is VISIBLE. After `setLabel("")` and `setLabel((CharSequence) null)` the label is GONE. After a non-empty text it is VISIBLE with exactly that text. A sequence test should call `show(0, "a")` and then `show(res, "b")`, and check that the icon comes back VISIBLE. That pins the "restore visibility" half of the rule, which is the part most likely to regress.

@@ -1,18 +1,23 @@
 /*
  * Binds the icon-and-text layout to an ImageView and a TextView found by StateViewIds id. Its root
  * StateConstraintLayout is exposed both as rootView and as contentLayout. inflate creates
- * StateLayoutIds.iconText and delegates to bind.
+ * StateLayoutIds.iconText and delegates to bind. Setters apply an icon and a label and keep each
+ * child's visibility in step with whether it has content.
  */
 package app.ui.state;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +28,9 @@
 
 /**
  * 图标+文本状态布局的 ViewBinding
+ * <p>
+ * Besides the view references, it offers setters that hide the icon or the label when they
+ * have no content and show them again when they do.
  */
 public final class IconTextBinding implements ViewBinding {
     public final StateConstraintLayout rootView;
@@ -45,6 +53,50 @@
     @Override
     public StateConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the drawable in the icon, or clears and hides the icon when drawable is null.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource in the icon, or clears and hides the icon when iconRes is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            setIcon((Drawable) null);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when text is null or empty.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource in the label, or hides the label when textRes is 0 or the
+     * resolved text is empty.
+     */
+    public void setLabel(@StringRes int textRes) {
+        setLabel(textRes == 0 ? null : label.getResources().getText(textRes));
+    }
+
+    /**
+     * Applies an icon and a label in one step; an iconRes of 0 or an empty text hides that part.
+     */
+    public void show(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        setIcon(iconRes);
+        setLabel(text);
     }
 
     @NonNull
